Full screen goes wrong on pages that hold more than one video. Only the first video on the page is watched for its end, so a later one stays full screen after it finishes, and the first one finishing in the background closes whatever is shown. If a second video goes full screen while another is up, the earlier one is never cleaned up. Full screen should follow the video actually shown, a new one should cleanly replace the old, and the listener should hear only real starts and ends. Leaving early should also put the loading view away.

The helper keeps one flag, one container and one callback for the video that is full screen, which assumes that a page has a single video and that full screen is always left before it is entered again. Two parts of the code rely on that assumption: the script that reports the end of a video, and the way onShowCustomView overwrites the state. Both give wrong results as soon as a second video is involved.

The script comes first. VIDEO_END_SCRIPT takes element zero of getElementsByTagName('video') and attaches an ended listener to it. Nothing in it asks which element is full screen. It also looks only at the moment it is loaded, so a video that the page puts in afterwards is missed until the script is loaded again.

Take a page with a trailer at index 0 and a lesson at index 1, where the user opens the lesson full screen. Under the present script the listener sits on the trailer. When the lesson ends, notifyVideoEnd is not called and the user is left on a finished video. If instead the trailer is playing inline and ends first, notifyVideoEnd is called while the lesson is still running. VideoEnabledWebView holds the helper and calls its onHideCustomView, so the lesson is probably closed in the middle.

One alternative is to loop over all video elements and attach a listener to each. That fixes the missed end but makes the false one worse, since every video on the page could then close full screen, and it still misses elements created later. I prefer a single listener on the document. The ended event does not bubble, but the capture phase still passes through the document, so registering with capture set to true covers every video in the page, including those that arrive later.

That listener then has to decide whether the video matters. It reads document.fullscreenElement, or the webkit-prefixed one, and reports only if that element contains the video that ended. Using contains matters because many players make a wrapper element full screen and not the video itself, and a node also contains itself, so the plain case works too. In the example, the lesson ending gives one notifyVideoEnd and the trailer ending gives none.

An older browser may offer neither property. There I let any ended video report, because refusing would lose the automatic close that the first video has today. The price is that on such a browser a different inline video can also close full screen, which the present script does only for the first one. I accept that as the lesser harm, since a user stuck on a finished video is the more common annoyance. The node name check keeps audio elements out, as they fire ended as well.

The script runs through loadUrl on each full-screen entry that has no VideoView, so it must not stack listeners. The present code compares against the last video it saw; a flag on window does the same for the single document listener, and it disappears with the page on navigation. Wrapping everything in a function that returns nothing also matters, because a javascript: address whose result is a value can replace the page content.

The second part is onShowCustomView. It sets isVideoFullscreen, videoViewContainer and videoViewCallback without looking at what they held. If container A is up and container B arrives, A's callback is forgotten and is never told that its view is hidden. onHideCustomView later removes only the container in the field, which is B, so A probably stays a child of the video layout and would lie there the next time that layout is shown.

Refusing the second request is the simple option, the same answer that a view of the wrong type gets. But the user has just asked for that video, and the class is there to show it. So I detach A, tell its callback, and then store B. With A then B then leaving, the video layout ends up with neither child and each callback hears onCustomViewHidden once. The focused child of the new view is read before any of this, so the choice between player events and script is unaffected even if the page hands over the same container again.

The listener also changes in this case. Today toggledFullscreen(true) goes out on every accepted entry, so A then B then leaving gives true, true, false. FullscreenToggleListener in the activity package acts on that value, and a second true says nothing new, because full screen never stopped. With the replacement recognised, the sequence is true, false. A single video still gives exactly one true and one false, as now.

Older browsers that hand over a VideoView need one more step. Its listeners point at this helper, and a completion event carries a MediaPlayer, which does not say which view it belongs to. I therefore keep the view in a field and clear its three listeners when its container is taken out, so a late event from A cannot end B. The side effect is that a preparation event arriving after the user has left no longer hides the loading view. onHideCustomView does not touch that view today, so I make leaving hide it directly, through the same few lines that onPrepared uses.

Order deserves care. At present onHideCustomView calls the callback while isVideoFullscreen is still true, so a browser that answers by calling onHideCustomView again would get past the guard a second time. Taking the video out now clears the state first and returns the callback, and the caller tells it afterwards. A nested call then stops at the guard, both on leaving and while B takes over from A. The layouts still change before the callback, and the listener still comes last. Whether some browser treats A's callback as a request to leave full screen altogether has to be checked on devices, probably on an old and a recent web view.

Tests should pin down the replacement first: two entries and one exit, with the children of the video layout, the calls on each callback and the listener sequence checked. A callback that calls onHideCustomView from within onCustomViewHidden should lead to a single false. For the VideoView case, the first view's completion listener should be null after the second arrives, and leaving before preparation should leave the loading view GONE. The script needs a real web view and a page with two videos, ending each in turn, plus one video added after full screen starts.

@@ -10,8 +10,9 @@
 /**
  * The chrome client of a {@link VideoEnabledWebView} that plays HTML5 video full screen: when the
  * page asks for full screen, the normal layout is hidden and the video view is shown in the video
- * layout, with the loading view until it plays; it goes back when the video ends or full screen is
- * left. The listener set with setOnToggledFullscreen is told of each change.
+ * layout, with the loading view until it plays; it goes back when that video ends or full screen is
+ * left. A video that goes full screen while another one is takes its place in the video layout. The
+ * listener set with setOnToggledFullscreen is told when full screen starts and when it ends.
  */
 public class FullscreenVideoHelper extends WebChromeClient
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -23,15 +24,21 @@
         void toggledFullscreen(boolean fullscreen);
     }
 
-    /** Tells the web view when the page's full-screen video ends. */
-    private static final String VIDEO_END_SCRIPT = "javascript:"
-            + "var _ytrp_html5_video_last;"
-            + "var _ytrp_html5_video = document.getElementsByTagName('video')[0];"
-            + "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {"
-            + "_ytrp_html5_video_last = _ytrp_html5_video;"
-            + "function _ytrp_html5_video_ended() {" + VideoEnabledWebView.JS_INTERFACE_NAME + ".notifyVideoEnd();}"
-            + "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);"
-            + "}";
+    /**
+     * Tells the web view when the page's full-screen video ends. It listens once per page for the
+     * end of any video, and passes over one that is outside the element shown full screen.
+     */
+    private static final String VIDEO_END_SCRIPT = "javascript:(function() {"
+            + "if (window._ytrp_html5_video_watched) { return; }"
+            + "window._ytrp_html5_video_watched = true;"
+            + "document.addEventListener('ended', function(event) {"
+            + "var video = event.target;"
+            + "var shown = document.fullscreenElement || document.webkitFullscreenElement;"
+            + "if (video.nodeName.toLowerCase() == 'video' && (!shown || shown.contains(video))) {"
+            + VideoEnabledWebView.JS_INTERFACE_NAME + ".notifyVideoEnd();"
+            + "}"
+            + "}, true);"
+            + "})();";
 
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
@@ -40,6 +47,8 @@
     private boolean isVideoFullscreen;
     private FrameLayout videoViewContainer;
     private CustomViewCallback videoViewCallback;
+    /** The player handed over by older browsers; null when the page plays the video itself. */
+    private VideoView playerView;
     private FullscreenListener fullscreenListener;
 
     /**
@@ -68,6 +77,14 @@
         }
         FrameLayout frameLayout = (FrameLayout) view;
         View focusedChild = frameLayout.getFocusedChild();
+        boolean replacesVideo = isVideoFullscreen;
+        if (replacesVideo) {
+            // The page moves on to another video: the one shown makes room first.
+            CustomViewCallback replacedCallback = detachVideo();
+            if (replacedCallback != null) {
+                replacedCallback.onCustomViewHidden();
+            }
+        }
         isVideoFullscreen = true;
         videoViewContainer = frameLayout;
         videoViewCallback = callback;
@@ -79,15 +96,15 @@
 
         if (focusedChild instanceof VideoView) {
             // Older browsers hand over a VideoView: its own player events are used.
-            VideoView videoView = (VideoView) focusedChild;
-            videoView.setOnPreparedListener(this);
-            videoView.setOnCompletionListener(this);
-            videoView.setOnErrorListener(this);
+            playerView = (VideoView) focusedChild;
+            playerView.setOnPreparedListener(this);
+            playerView.setOnCompletionListener(this);
+            playerView.setOnErrorListener(this);
         } else if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
             // Otherwise the page's script reports the end of the video.
             webView.loadUrl(VIDEO_END_SCRIPT);
         }
-        if (fullscreenListener != null) {
+        if (!replacesVideo && fullscreenListener != null) {
             fullscreenListener.toggledFullscreen(true);
         }
     }
@@ -103,17 +120,37 @@
             return;
         }
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoViewContainer);
+        CustomViewCallback hiddenCallback = detachVideo();
         activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
+        hideLoadingView();
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
         }
+        if (fullscreenListener != null) {
+            fullscreenListener.toggledFullscreen(false);
+        }
+    }
+
+    /**
+     * Takes the full-screen video out of the video layout and clears what is kept of it.
+     *
+     * @return the callback of that video, for the caller to tell that it is hidden
+     */
+    private CustomViewCallback detachVideo() {
+        FrameLayout container = videoViewContainer;
+        CustomViewCallback callback = videoViewCallback;
         isVideoFullscreen = false;
         videoViewContainer = null;
         videoViewCallback = null;
-        if (fullscreenListener != null) {
-            fullscreenListener.toggledFullscreen(false);
+        if (playerView != null) {
+            // A late event of this player must not end the video shown after it.
+            playerView.setOnPreparedListener(null);
+            playerView.setOnCompletionListener(null);
+            playerView.setOnErrorListener(null);
+            playerView = null;
         }
+        activityVideoView.removeView(container);
+        return callback;
     }
 
     @Override
@@ -127,6 +164,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        hideLoadingView();
+    }
+
+    private void hideLoadingView() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
